When a check on the tour help screen fails, the output rarely says what went wrong. Most asserts compare bare values, so a failure reads like "expected 41 but was 40" without saying which preference is meant. If the confirmation dialog or the next screen never appears, the test stops on a null error instead of a readable failure. Every failed check should state in words which value, dialog or screen was wrong, so that the cause is clear from the report alone. All present checks must stay as strict as they are.

These tests click buttons on the tour help screen and then check four kinds of result: preferences, started activities, the stored session and a media file. The checks are sound, but their failure text is poor. Every assert here uses the form without a message, so JUnit can print only the expected and actual values. For someone reading a test report, that text is the whole user interface of the test, and it is the part I want to improve.

The numbers make the problem worse. In the test that forces the next content, 41 is a step and 70 is an experience, and both come from integer preferences. If `current_nav_id` stays at 40, the present line reports "expected:<41> but was:<40>". The reader has to open the source at the reported line to learn that this is `current_nav_id`. With my message in front, the same failure reads "current_nav_id after moving on from step 40 expected:<41> but was:<40>", which already points at the step change.

The second weakness is in the places that fail before any assert runs. `positive` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If a button opens no dialog at all, the latest dialog is null and the cast fails with a complaint about null and a type. That says nothing about the button or about a missing confirmation, although a missing confirmation is a likely regression on a screen like this.

The same happens with `nextStartedActivity`. It returns null when nothing has been started, and the tests then read `data` or `component` from that null. The test does fail, which is right, but it fails with a null error in the middle of an expression. The actual finding, that the expected screen was not opened, is never stated.

For the dialog, I give `positive` a parameter that describes the action, and I use a safe cast followed by an `AssertionError`. When no dialog is open after the terminate button is clicked, the failure becomes "ending the tour should ask for confirmation in an alert dialog". A dialog of another type ends in the same message, because the safe cast gives null for it too. A proper alert dialog takes the same route as today: the positive button is clicked and the main looper is idled.

For started activities, I add a small private helper, `started`, which returns the next intent or fails with the name of the screen. Three checks need it: the phone call, the nav screen and the summary screen. Repeating a null check with its own text in each place would work too, but then the wording would drift and the tests would become longer than the behaviour they describe. The helper reads `nextStartedActivity` once per call. That matters because this property takes the intent off the recorded queue, so a second read would return the following intent or null.

I considered a single custom assert for "this activity class was opened", but the call check does not fit it. That check looks at the scheme-specific part of the data URI and not at a component, and the summary check needs the intent again afterwards for `tour_session_id`. Returning the `Intent` serves all three uses and leaves the comparisons in the tests, where they can be read next to the click that causes them.

For the office call, I also read the URI with a safe call. If the intent carried no data, the present expression would stop on a null. The new one compares "+33235000000" with null and fails with the message about the number called for help. An intent with the correct number passes as before, and one with a wrong number still fails, so the check loses nothing.

The test with the missing step 42 is the opposite case, because there a null intent is the right result. It must not go through `started`, which would turn the success into a failure. I leave `assertNull` on `nextStartedActivity` and only give it a message. If a screen did open, JUnit would add the unexpected intent after my text, so the report would show both the situation and what was opened.

In the test that ends the tour, the session lookup uses `!!`, which has the same flaw as the cast. I replace it with an `AssertionError` saying that tour 30 should still have a session. The asserts that follow get names for each value: the session id passed to the summary screen, `is_finished`, `progression`, `active_tour_id` and the media file. If `active_tour_id` were left at 30, the present text would be "expected:<0> but was:<30>", while the new text starts with "active_tour_id after the tour is ended". The media message includes the path, so a leftover file can be found directly.

The expected values, their order and the comparisons do not change, and no check is removed. Apart from the messages, the only difference in how failures surface is that a missing dialog, intent, data URI or session, or a dialog of another type, now raises an `AssertionError` with a sentence instead of a null or cast error. The message overloads of the JUnit asserts take the text as the first argument, so I put it there everywhere. That position deserves care in the phone number check, where all three arguments are strings and a swapped order would still compile.

The new helper needs an import for `Intent`. I also extend the comment at the top of the file to say that every assert carries a message, so that whoever adds the next case follows the same habit. These are already tests, so no further test is needed for them. What is worth trying by hand is to break one expectation of each kind for a moment, for example the expected step or the number, and to read whether the report makes sense on its own.

@@ -4,11 +4,13 @@
  * then built and its buttons clicked. Confirmation dialogs are accepted through positive, which
  * also drains the main looper so the work posted by the click has run before the asserts. The
  * After hook empties the user database and drops the tour database instance, because both
- * singletons outlive a test.
+ * singletons outlive a test. Every assert carries a message that names the value or screen it
+ * checks, because most of them compare plain numbers that say little in a test report.
  */
 package com.torrarix.legendr
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -56,12 +58,23 @@
 
     /**
      * Clicks the positive button of the latest dialog, then idles the main looper so posted work
-     * and started activities are recorded.
+     * and started activities are recorded. If no alert dialog was shown, the test fails and names
+     * the [action] that should have asked for confirmation.
      */
-    private fun positive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun positive(action: String) {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("$action should ask for confirmation in an alert dialog")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Takes the next intent that [help] has started. If there is none, the test fails and names
+     * the [screen] that should have been opened.
+     */
+    private fun started(help: TourHelpActivity, screen: String): Intent =
+        shadowOf(help).nextStartedActivity
+            ?: throw AssertionError("$screen should be opened, but no activity was started")
 
     @Test
     fun helpCallsTheOfficeAndForcesTheNextContent() {
@@ -69,15 +82,21 @@
         // The call button starts an activity whose data URI carries the tour's help_phone as its
         // scheme-specific part.
         help.findViewById<View>(R.id.button_help_call_office).performClick()
-        assertEquals("+33235000000", shadowOf(help).nextStartedActivity.data.schemeSpecificPart)
+        val call = started(help, "the phone call")
+        assertEquals("number called for help", "+33235000000", call.data?.schemeSpecificPart)
 
         // Forcing the next content moves current_nav_id from 40 to its next step 41. It sets
         // xp_id_in_range to 41's experience 70 and opens the nav screen.
         help.findViewById<View>(R.id.button_help_no_content).performClick()
-        positive()
-        assertEquals(NavActivity::class.java.name, shadowOf(help).nextStartedActivity.component?.className)
-        assertEquals(41, prefs.getInt("current_nav_id", 0))
-        assertEquals(70, prefs.getInt("xp_id_in_range", 0))
+        positive("forcing the next content")
+        val nav = started(help, "the nav screen")
+        assertEquals(
+            "screen opened by forcing the next content",
+            NavActivity::class.java.name,
+            nav.component?.className
+        )
+        assertEquals("current_nav_id after moving on from step 40", 41, prefs.getInt("current_nav_id", 0))
+        assertEquals("xp_id_in_range after reaching step 41", 70, prefs.getInt("xp_id_in_range", 0))
     }
 
     @Test
@@ -85,10 +104,10 @@
         row("nav", "id" to 41, "tour_id" to 30, "previous" to 40, "next" to 42) // step 42 is not in the database
         val help = Robolectric.buildActivity(TourHelpActivity::class.java).setup().get()
         help.findViewById<View>(R.id.button_help_no_content).performClick()
-        positive()
+        positive("forcing the next content")
         // The walk stops on 41, the last step found, and no screen is started.
-        assertEquals(41, prefs.getInt("current_nav_id", 0))
-        assertNull(shadowOf(help).nextStartedActivity)
+        assertEquals("current_nav_id when step 42 is missing", 41, prefs.getInt("current_nav_id", 0))
+        assertNull("screen opened although step 42 is missing", shadowOf(help).nextStartedActivity)
     }
 
     @Test
@@ -99,17 +118,26 @@
         val media = File(MediaHelper.getAppDirectory(context), "3/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
         val help = Robolectric.buildActivity(TourHelpActivity::class.java).setup().get()
         help.findViewById<View>(R.id.button_terminate_tour).performClick()
-        positive()
-        val summary = shadowOf(help).nextStartedActivity
-        assertEquals(SummaryActivity::class.java.name, summary.component?.className)
+        positive("ending the tour")
+        val summary = started(help, "the summary screen")
+        assertEquals(
+            "screen opened by ending the tour",
+            SummaryActivity::class.java.name,
+            summary.component?.className
+        )
         // The latest session for tour 30 is the one the summary was opened with.
-        val session = users.tourSessionDao().getLastByTourId(30)!!
-        assertEquals(session.id, summary.getIntExtra("tour_session_id", 0))
+        val session = users.tourSessionDao().getLastByTourId(30)
+            ?: throw AssertionError("tour 30 should still have a session after it is ended")
+        assertEquals(
+            "tour_session_id passed to the summary screen",
+            session.id,
+            summary.getIntExtra("tour_session_id", 0)
+        )
         // Ending the tour finishes the session at progression 100, resets active_tour_id to 0 and
         // deletes the destination's media.
-        assertEquals(true, session.getData("is_finished", false))
-        assertEquals(100, session.getData("progression", 0))
-        assertEquals(0, prefs.getInt("active_tour_id", 0))
-        assertFalse(media.exists())
+        assertEquals("is_finished of the ended session", true, session.getData("is_finished", false))
+        assertEquals("progression of the ended session", 100, session.getData("progression", 0))
+        assertEquals("active_tour_id after the tour is ended", 0, prefs.getInt("active_tour_id", 0))
+        assertFalse("media file left behind after the tour is ended: $media", media.exists())
     }
 }
